When someone signs in with Facebook or Google and has to confirm a mobile number first, the last step links the provider account to the number. If that step fails, the login screen closes exactly as if it had worked, so users never learn that their provider account is not linked. They should see an error naming the provider and be able to try the link again without validating the number a second time, even after the screen is recreated. Leaving the screen at that point should still count as a successful login for whoever opened it.

The weakness sits in the mobile validation branch of onActivityResult. When thirdPartyObj is set, the code calls SnappyRESTClient.link3PPAccount and handles the two outcomes with identical bodies. Both onSuccess and onError hide the loading state, copy the caller's INTENT_RESULT_OBJECT extra into the result, set RESULT_OK and finish. The ErrorREST passed to onError is never looked at.

Take a link request that the server answers with a 500. Today onError runs, the screen closes with RESULT_OK, and nothing tells the user that the link is missing. A request that succeeds looks exactly the same from the outside. With the new code the same 500 hides the loading state, shows an error naming the provider type, for example GOOGLE, and leaves the screen open. A second press on the action button sends the link again, and if that one succeeds the screen finishes with RESULT_OK and the same extra as before.

The old behaviour has a sound idea in it that I want to keep: a failed link must not cost the user the login. The mobile number has been validated by then, and the validation screen has probably stored the user already. So reporting RESULT_CANCELED after a failure would be wrong. What has to change is only that the failure becomes visible and can be retried, while every way out of that state still reports a completed login.

The simplest alternative is a toast in onError followed by the same finish. That informs the user but gives no way to act, since the screen with the provider token is gone a moment later. They would have to start the provider login from the beginning and validate the number again. Holding the screen open costs a little state and gives a real second chance.

A dialog with a retry button is the other obvious route. It needs wording for the two choices, and the platform's plain OK and Cancel labels would leave it unclear which one retries. The screen already has an action button and a back control, and those map naturally onto trying again and leaving. For the message I reuse error_login_via with the provider type, which is probably what a failed provider sign-in already shows. Its wording should still be checked against the linking case.

The state I need is small: the result intent that came back from validation. I keep it in pendingLinkResult. Non-null means that the number is validated and only the link is outstanding, so one field answers both whether we are waiting and what to return. A separate boolean next to it could drift out of step with the intent. The existing replacement of a null data intent by an empty one stays ahead of the assignment, so the field is never null once validation has succeeded in link mode.

While that field is set, the form means something different. onAction normally reads the number and requests a new validation; here it has to go straight to the link request and return. I put that check right after the focus change, before any reading of the number. The button itself must be usable too, so updateActionButton enables it whenever a link is pending, whatever the length check says.

The same method disables the number field while a link is pending. Suppose the user validated 5551234567 and the link then failed. If the field stayed editable, they could type another number and press the button, expecting that number to be used, while the request in fact concerns the account already validated. With the field locked, the screen shows 5551234567 and the button can only mean one thing. Outside the pending state the rule is what it was: nine characters leave the button disabled and ten enable it.

There are two ways to leave. The previous control in the action bar currently sets RESULT_CANCELED and finishes, which in the pending state would tell the outer login instance that nothing happened although the user is validated. It now returns the pending result with RESULT_OK, and keeps RESULT_CANCELED when nothing is pending. The system back key needs the same treatment, so I override onBackPressed and fall through to the superclass in every other case. This also covers a press of back while the link request is still running.

Recreation matters as well. The callback returns early when isInitialized is false, so if the activity is torn down during the request, the answer is dropped. Today the new instance then knows nothing of the validation and the user has to begin again. I save pendingLinkResult in onSaveInstanceState and read it back in onCreate. I do not restart the request automatically at that point; the recreated screen waits for the button. The dropped request may in fact have reached the server, in which case a repeat could come back as an error, and leaving with RESULT_OK still works.

The restored intent has one trap. Its extras may hold the app's own parcelable classes, and an intent nested in a saved bundle does not reliably carry the app's class loader after the process has been killed. Adding an extra to it would then try to unpack the others and could throw. Calling setExtrasClassLoader with getClassLoader() straight after reading it avoids that, and does no harm when there are no extras.

To keep the exits identical I move the copying of INTENT_RESULT_OBJECT, the setResult call and finish into finishWithResult. The link success, both ways of leaving and the plain mobile login in the else branch all go through it. That else branch still hides the loading state first and returns the same data, so a login without a provider behaves as it does now. The link request moves into its own method, because it now has two triggers: the validation result and the action button.

For the callers, SystemRewardsFragment and StoreHomeActivity open this screen with a plain intent, so they never see link mode directly. They get their answer through the outer instance, and that instance still receives RESULT_OK once the inner one closes after validation. The difference they can notice is timing: after a failed link the result arrives when the user succeeds or leaves, not immediately. A link that can never succeed, say because the provider token has expired, therefore costs one extra press of back and nothing more.

A test should launch the screen with the link extra, deliver RESULT_OK from validation and make the link fail. It should then find the activity still open, the number field disabled and the button enabled. From there a retry that succeeds must finish with RESULT_OK and the caller's result extra, and so must both the back key and the previous control. Two further cases are worth pinning: recreating the activity after the failure, which must keep the retry available without a new validation request, and pressing the previous control before any validation, which must still give RESULT_CANCELED.

@@ -5,8 +5,9 @@
  * loginWithExternalAccount swaps the provider token with the server: a response with an access
  * token finishes the login, and anything else relaunches this same activity in link mode with a
  * LINK extra. In link mode thirdPartyObj is non-null, the provider buttons are hidden, and after
- * mobile validation the provider account is linked before finishing. The outer instance then
- * finishes through the INTENT_REQUEST_CODE_LOGIN_FROM_3PP result.
+ * mobile validation the provider account is linked before finishing. If linking fails, the screen
+ * stays open so that the user can try again or leave, still logged in, without the link. The outer
+ * instance then finishes through the INTENT_REQUEST_CODE_LOGIN_FROM_3PP result.
  */
 package io.dalvimex.snappy.client.main.activity.login;
 
@@ -105,6 +106,17 @@
      */
     LINK thirdPartyObj;
 
+    /**
+     * Saved-state key for pendingLinkResult.
+     */
+    private static final String STATE_PENDING_LINK_RESULT = "pendingLinkResult";
+    /**
+     * Result of the mobile validation, held while the provider account still has to be linked;
+     * null at any other time.
+     */
+    @Nullable
+    private Intent pendingLinkResult;
+
     // View ID
     private View focusDummy;
     private EditText mobile;
@@ -127,14 +139,26 @@
         user = getIntent().getParcelableExtra(INTENT_USER_KEY);
         String mobileStr = getIntent().getStringExtra(INTENT_MOBILE_KEY);
         thirdPartyObj = getIntent().getParcelableExtra(INTENT_3PP_LINK);
+        if (savedInstanceState != null) {
+            pendingLinkResult = savedInstanceState.getParcelable(STATE_PENDING_LINK_RESULT);
+            // The extras may hold our own parcelables, which need the app's class loader.
+            if (pendingLinkResult != null) {
+                pendingLinkResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
 
         setContentView(R.layout.activity_speed_login);
         SnappyActionBarController actionBarController = new SnappyActionBarController(this);
         // In link mode the bar shows a back control and the mobile title; otherwise it shows
-        // cancel and the login title. Both controls finish with RESULT_CANCELED.
+        // cancel and the login title. Both controls finish with RESULT_CANCELED, except that back
+        // completes the login when only the provider link is still outstanding.
         if (thirdPartyObj != null) {
             actionBarController.setPreviousVisibility(View.VISIBLE);
             actionBarController.setPreviousClickListener(view -> {
+                if (pendingLinkResult != null) {
+                    finishWithResult(pendingLinkResult);
+                    return;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             });
@@ -297,11 +321,17 @@
 
     /**
      * Handles both the button and the Done key. It checks the number, sends it to the server and,
-     * on success, opens the validation screen.
+     * on success, opens the validation screen. While a provider link is outstanding it only tries
+     * that link again.
      */
     private void onAction() {
         // Move focus onto the dummy view so the mobile field loses focus.
         focusDummy.requestFocus();
+        // The number is already validated here, so no new validation is requested.
+        if (pendingLinkResult != null) {
+            linkThirdPartyAccount();
+            return;
+        }
         // Always set third-party signin option visible during call of register API.
         set3rdPartyVisible(true);
 
@@ -373,12 +403,15 @@
 
     /**
      * The button is enabled once the unformatted number has at least ten characters, the same rule
-     * onAction checks.
+     * onAction checks. While a provider link is outstanding the validated number is locked and the
+     * button is always enabled, as it then repeats the link.
      */
     private void updateActionButton() {
+        boolean linkPending = pendingLinkResult != null;
         boolean mobileServiceable =
                 Utils.getUnformattedPhoneNumber(mobile.getText().toString()).length() >= 10;
-        actionBtn.setEnabled(mobileServiceable);
+        mobile.setEnabled(!linkPending);
+        actionBtn.setEnabled(linkPending || mobileServiceable);
     }
 
     @Override
@@ -410,59 +443,79 @@
                     resultData = new Intent();
                 }
                 // In link mode the provider token is linked to the account that was just
-                // validated. Success and error both finish with RESULT_OK and the same data, so
-                // the login completes whatever the link outcome.
+                // validated. The result is held until the link succeeds or the user leaves.
                 if (thirdPartyObj != null) {
-                    showLoading();
-                    Intent finalData = resultData;
-                    SnappyRESTClient.link3PPAccount(this, thirdPartyObj.token, thirdPartyObj.type,
-                                                    new SnappyRequestCallback<UserREST>() {
-                                                        @Override
-                                                        public void onSuccess(@Nullable UserREST response,
-                                                                              @Nullable
-                                                                                      Header[] headers,
-                                                                              int statusCode) {
-                                                            // The callback returns without touching the UI or
-                                                            // finishing when isInitialized is false.
-                                                            if (!isInitialized) {
-                                                                return;
-                                                            }
-                                                            hideLoading();
-                                                            finalData.putExtra(INTENT_RESULT_OBJECT,
-                                                                               (Parcelable) getIntent().getParcelableExtra(
-                                                                                       INTENT_RESULT_OBJECT));
-                                                            setResult(Activity.RESULT_OK,
-                                                                      finalData);
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(@NonNull ErrorREST error) {
-                                                            if (!isInitialized) {
-                                                                return;
-                                                            }
-                                                            hideLoading();
-                                                            finalData.putExtra(INTENT_RESULT_OBJECT,
-                                                                               (Parcelable) getIntent().getParcelableExtra(
-                                                                                       INTENT_RESULT_OBJECT));
-                                                            setResult(Activity.RESULT_OK,
-                                                                      finalData);
-                                                            finish();
-                                                        }
-                                                    });
+                    pendingLinkResult = resultData;
+                    updateActionButton();
+                    linkThirdPartyAccount();
                 } else {
                     // When this is not a link-mode instance, a validated mobile number completes
                     // the login at once.
                     hideLoading();
-                    resultData.putExtra(INTENT_RESULT_OBJECT,
-                                  (Parcelable) this.getIntent().getParcelableExtra(INTENT_RESULT_OBJECT));
-                    setResult(Activity.RESULT_OK, resultData);
-                    finish();
+                    finishWithResult(resultData);
                 }
             }
         }
         // The superclass handler runs after this class's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_LINK_RESULT, pendingLinkResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The number is already validated, so leaving without the link still completes the login.
+        if (pendingLinkResult != null) {
+            finishWithResult(pendingLinkResult);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links the provider account to the account that was just validated. Success finishes the
+     * login; an error is shown and the screen stays open for another try.
+     */
+    private void linkThirdPartyAccount() {
+        showLoading();
+        SnappyRESTClient.link3PPAccount(this, thirdPartyObj.token, thirdPartyObj.type,
+                                        new SnappyRequestCallback<UserREST>() {
+            @Override
+            public void onSuccess(@Nullable UserREST response, @Nullable Header[] headers,
+                                  int statusCode) {
+                // The callback returns without touching the UI or finishing when isInitialized is
+                // false.
+                if (!isInitialized) {
+                    return;
+                }
+                hideLoading();
+                finishWithResult(pendingLinkResult);
+            }
+
+            @Override
+            public void onError(@NonNull ErrorREST error) {
+                if (!isInitialized) {
+                    return;
+                }
+                hideLoading();
+                UIUtils.showToastError(SpeedLoginActivity.this, error,
+                                       getString(R.string.error_login_via, thirdPartyObj.type));
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's "result" extra into the given intent and finishes with RESULT_OK.
+     */
+    private void finishWithResult(@NonNull Intent resultData) {
+        resultData.putExtra(INTENT_RESULT_OBJECT,
+                            (Parcelable) getIntent().getParcelableExtra(INTENT_RESULT_OBJECT));
+        setResult(Activity.RESULT_OK, resultData);
+        finish();
     }
 
     /**
